The album use case tests repeat themselves. They build the same use cases and spell out the same create and list calls several times, with bare null and boolean arguments that only make sense to someone who knows the signatures. createRenameAndDelete also chains unrelated rules into one method, so the first failing check hides all the later ones. Please remove the repetition, and let renaming, the choice of space and deletion pass or fail independently. Every existing expectation must stay, including the exact error messages, so that a failure points directly at the broken rule.

createRenameAndDelete covers several separate rules in one body. It creates Trip, renames it to Trip2, refuses a second Trip2, refuses the unknown space "elsewhere", checks that a common_share album belongs to alice, lists bob's albums, refuses carol's delete and finally deletes as bob. These checks run in sequence on one Nas, and a failed JUnit assertion ends the method. A fault in an early rule therefore says nothing about the later ones.

The repetition has a similar cost. PostAlbumUseCase is built with the same two arguments in two tests, and each of those tests then asks for the same album: null, "bob", "share_bob", "Trip". DeleteAlbumUseCase is built twice within three statements. The listing call getAlbums()("bob", "share_bob", null, ...) appears in all three tests, and only its last boolean ever differs. A reader has to remember what that boolean means, and the comment about the photo library entry can only call it "the last argument".

The class already has a pattern for this: getAlbums() is a small private function that builds its use case on demand. I follow it with postAlbum() and deleteAlbum(). I prefer functions to properties because nas.userStore() is then still called at the time of use, as it is today. Whether that call returns a live object or a snapshot is not something these tests should start to depend on.

On top of those I add two helpers that fix the repeated arguments. createTrip() makes the album that the rename, delete and file tests all start from. bobAlbums() lists share_bob as bob, and its only parameter is withLibrary, which defaults to false. The call that wants the photo library entry then reads bobAlbums(withLibrary = true), and the comment beside the -1 check can refer to the parameter by name.

Both helpers are suspend functions, because the use cases are called inside runBlocking and are probably suspending. I use them only directly in the runBlocking bodies. Inside failure { ... } I keep calling postAlbum() and deleteAlbum() with explicit arguments, so the lambdas passed to failure contain the same kind of call as before. This also suits the refusals, because the arguments that provoke each one stay in plain sight.

With setup this short, splitting the long test costs little. createAndRename keeps the duplicate name check, because it only means something once Trip has become Trip2, and it keeps the listing check for the renamed id. createChecksTheSpace holds the refusal of "elsewhere" and alice's ownership of the common_share album, neither of which needs Trip. deleteOnlyByTheOwner creates its own Trip, checks that carol is refused, deletes as bob and confirms that getAlbum returns null. A table of cases would be the alternative, but these steps differ in both call and expectation, so a table would only hide them.

Take a fault where "elsewhere" is accepted as a space. Under the present lines the comparison with "相册所属空间不能为空" fails, and the ownership, listing and delete checks never run. Under the new lines createChecksTheSpace fails at the same comparison, while createAndRename and deleteOnlyByTheOwner still run and report on their own rules. For the listing, bobAlbums() passes "bob", "share_bob", null and false, and bobAlbums(withLibrary = true) passes true as the last value. Those are exactly the values that the tests pass today.

The split does change some of the surrounding state. The listing no longer runs while the common_share album exists, and the deleted album is called Trip instead of Trip2. Neither assertion depends on that: the listing looks for one id with one name, and the delete goes by id. Each test method gets its own instance of the class and so its own signed-up Nas, which means the albums of one test cannot collide with the Trip of another. The price is two more sign-ups per run, which I accept for the clearer failures.

No production code has to change, and no expected value does either. The name createRenameAndDelete disappears, so anything that selects that test by name has to use the three new names. What has to hold afterwards is that every assertion of the old method still exists in exactly one of the new ones, with the same message or value. The file test must also still see a count of 2 for both the album and the photo library entry, and the classification test must still find one Hangzhou file under location.

@@ -27,23 +27,42 @@
      */
     private val nas = Nas().signUp()
     private fun getAlbums() = GetAlbumUseCase(nas.albumRepo, nas.fileRepo, nas.mediaRepo, nas.entity(), nas.userStore())
+    private fun postAlbum() = PostAlbumUseCase(nas.userStore(), nas.albumRepo)
+    private fun deleteAlbum() = DeleteAlbumUseCase(nas.albumRepo)
+
+    /** Creates the album Trip in share_bob as bob; the null id is what asks for a new album. */
+    private suspend fun createTrip() = postAlbum()(null, "bob", "share_bob", "Trip")
+
+    /**
+     * Lists the albums of share_bob as bob. With [withLibrary] set, the photo library entry is
+     * listed first.
+     */
+    private suspend fun bobAlbums(withLibrary: Boolean = false) =
+        getAlbums()("bob", "share_bob", null, withLibrary)
 
     @Test
-    fun createRenameAndDelete() = runBlocking {
-        val post = PostAlbumUseCase(nas.userStore(), nas.albumRepo)
-        // A null id creates an album; passing created.id on the next line renames that same album
-        // instead.
-        val created = post(null, "bob", "share_bob", "Trip")
-        assertEquals("Trip2", post(created.id, "bob", "share_bob", "Trip2").name)
-        assertEquals("相册已存在", failure { post(null, "bob", "share_bob", "Trip2") })
-        assertEquals("相册所属空间不能为空", failure { post(null, "bob", "elsewhere", "X") })
+    fun createAndRename() = runBlocking {
+        val created = createTrip()
+        // Passing created.id renames that same album instead of creating another one.
+        assertEquals("Trip2", postAlbum()(created.id, "bob", "share_bob", "Trip2").name)
+        assertEquals("相册已存在", failure { postAlbum()(null, "bob", "share_bob", "Trip2") })
+        assertTrue(bobAlbums().any { it.id == created.id && it.name == "Trip2" })
+    }
+
+    @Test
+    fun createChecksTheSpace() = runBlocking {
+        assertEquals("相册所属空间不能为空", failure { postAlbum()(null, "bob", "elsewhere", "X") })
         // An album in common_share is owned by alice, the admin, even though bob asked for it.
-        assertEquals("alice", post(null, "bob", "common_share", "Shared").owner)
-        assertTrue(getAlbums()("bob", "share_bob", null, false).any { it.id == created.id && it.name == "Trip2" })
+        assertEquals("alice", postAlbum()(null, "bob", "common_share", "Shared").owner)
+    }
+
+    @Test
+    fun deleteOnlyByTheOwner() = runBlocking {
+        val created = createTrip()
         // carol owns no album with this id, so the delete is refused with the album-not-found
         // message and the album is still there for the next line.
-        assertEquals("相册不存在", failure { DeleteAlbumUseCase(nas.albumRepo)("carol", created.id) })
-        DeleteAlbumUseCase(nas.albumRepo)("bob", created.id)
+        assertEquals("相册不存在", failure { deleteAlbum()("carol", created.id) })
+        deleteAlbum()("bob", created.id)
         assertNull(nas.albumRepo.getAlbum(created.id))
     }
 
@@ -52,15 +71,15 @@
         nas.put("bob", "/share_bob/a.png", png(10, 10))
         nas.put("bob", "/share_bob/b.png", png(11, 11))
         nas.put("alice", "/share_alice/c.png", png(12, 12))
-        val album = PostAlbumUseCase(nas.userStore(), nas.albumRepo)(null, "bob", "share_bob", "Trip")
+        val album = createTrip()
         val add = AddRemoteFileToAlbumUseCase(nas.permission(), nas.albumRepo, nas.fileRepo)
         // c.png is in alice's space, where bob has no access, so only two of the three paths are
         // added.
         assertEquals(2, add("bob", album.id, arrayListOf("/share_bob/a.png", "/share_bob/b.png", "/share_alice/c.png")))
-        val listed = getAlbums()("bob", "share_bob", null, true)
+        val listed = bobAlbums(withLibrary = true)
         assertEquals(2, listed.first { it.id == album.id }.count)
-        // Id -1 is the photo library entry, listed first when the last argument is true. Its count
-        // of 2 is bob's two images, not alice's c.png.
+        // Id -1 is the photo library entry, listed first when withLibrary is true. Its count of 2
+        // is bob's two images, not alice's c.png.
         assertEquals(-1L to 2, listed.first().id to listed.first().count) // the photo library comes first
         val remove = RemoveRemoteFileFromAlbumUseCase(nas.permission(), nas.albumRepo)
         assertEquals(1, remove("bob", album.id, listOf("/share_bob/a.png")))
@@ -73,7 +92,7 @@
         // The city is set on a copy of the entity, so classification sees it even though the image
         // carries no location.
         AutoClassifyAlbumUseCase(nas.albumRepo)(record.entity.copy(extra = CommonExtraInfo(city = "Hangzhou")), record.catalog)
-        val location = getAlbums()("bob", "share_bob", null, false).first { it.subType == "location" }
+        val location = bobAlbums().first { it.subType == "location" }
         assertEquals(1, location.count)
         assertEquals(listOf("Hangzhou" to 1), location.subAlbum!!.map { it.name to it.count })
     }
